The first-step callback can lose changes to `uiState`. Upload progress and the reference image switch each read the state, copy it and write it back, so a change another thread makes in between is silently overwritten. A progress tick can even turn a disabled reference image back on in the UI while the editor host has it off. Changes to `uiState` from this callback must never discard a concurrent one. Switching the reference image off should also reach observers as one state, with the image fields already cleared before the host is called. Host calls and their order stay the same.

Every branch here that touches `uiState` follows the same pattern: it reads `value`, builds a `FirstStepState` with `copy`, and assigns the result back. `MutableStateFlow` makes the individual read and the individual write thread-safe, but not the sequence of the two. Since `copy` carries over every field that is not named, a write based on an old read restores old values for all the other fields, not only for the one the branch cares about.

For kinds 0 and 1 the gap is wider than it needs to be, because `updatedState` is built inside the `when` and only assigned to `stateFlow.value` after it. Upload progress probably arrives from a background thread while the switch is handled on the main thread, so an overlap is plausible. I would still have to check which dispatcher delivers the progress, but this class does nothing to require a single thread, so it should not depend on one.

Take a state with `isReferenceImageEnabled = true`, a non-null `referenceImagePreview` and `uploadProgress` at 40. A kind 0 call with a percentage of 55 reads that state. Before it writes, a kind 2 call with `false` runs to the end: the flag becomes false, the three image fields become null, and the host receives `setFlag(true)` and `setPrompt(null)`. The kind 0 call then assigns its copy. The final state has progress 55, but the flag is true again and the old preview is back, while the host still treats the image as off. Nothing corrects this until the user touches the switch again.

The library already offers the right tool: the `update` extension on `MutableStateFlow`. It reads the value, runs the lambda and stores the result with `compareAndSet`, and it repeats this if the value has changed in the meantime. In the same interleaving, the kind 0 call fails its first compare, runs the lambda again on the state that the switch left behind, and ends with progress 55, the flag false and the image fields null. The opposite interleaving works too: a kind 2 call that loses the race to a progress tick keeps the new percentage.

I considered a lock around `invoke`, but it would only protect against other calls that take the same lock. Each instance is built for one `kind`, so the two racing calls come from different instances, and any other code that writes `uiState` would bypass the lock anyway. Merely moving the assignment for kinds 0 and 1 next to the read would shrink the window without closing it. `update` needs no shared lock and fits in each branch, so the `stateFlow` and `updatedState` locals and the shared assignment after the `when` have no purpose any more.

Kind 2 has a second problem of the same origin. When the switch goes off, it writes the flag, calls `setFlag`, reads the state again and then clears the image fields in a second write. A collector can therefore see a state where the image is disabled but the preview, local uri and crop bitmap are still set. Two separate `update` calls would fix the lost writes but keep that half-finished state, so I prefer a single lambda that sets the flag and, when disabling, nulls the three fields together.

This moves one thing that a caller could notice: the image fields are now cleared before `setFlag` runs instead of after it. If `setFlag` reads `uiState` or throws, it does so with the image already cleared, which matches the flag it is being told about. The host calls stay outside the lambda, because `update` may run the lambda more than once and `setFlag` and `setPrompt` must each happen only once. Their order is unchanged, with `setPrompt(null)` still sent only when disabling.

The casts of `arg` also stay outside the lambdas, ahead of any write, so a wrong argument type still throws `ClassCastException` with the state untouched. The cast of the current value to `FirstStepState` can go, since the flow is already typed that way. Enabling still changes only the flag and keeps whatever image fields are there. The one dependency to confirm is that the project's coroutines version includes `update`, which arrived in 1.5.1.

Tests should pin down three things. Many concurrent progress calls mixed with one switch-off must end with the flag false and the image fields null. An unconfined collector must never receive a state that the switch-off made half-finished, with the flag false and a preview still set. A fake host should record `setFlag(true)` followed by `setPrompt(null)` for `false`, and only `setFlag(false)` for `true`.

@@ -8,61 +8,55 @@
 
 import app.concept.create.ConceptType
 import app.upload.UploadProgress
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class FirstStepCallback(
     val viewModel: ConceptEditViewModel,
     val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
-        val stateFlow: MutableStateFlow<FirstStepState>
-        val updatedState: FirstStepState
-        // Kinds 0 and 1 only build the new state here; it is written once, after the when. If arg
-        // is not the type a kind expects, the cast throws ClassCastException.
+        // Every change to uiState goes through update, which retries on the latest state, so a
+        // concurrent change to another field is not overwritten. If arg is not the type a kind
+        // expects, the cast throws ClassCastException before anything is written.
         when (kind) {
             0 -> {
                 val progress = arg as UploadProgress
-                stateFlow = viewModel.uiState
-                val currentState = stateFlow.value as FirstStepState
-                updatedState = currentState.copy(
-                    uploadProgress = progress.percentage,
-                )
+                viewModel.uiState.update { state ->
+                    state.copy(uploadProgress = progress.percentage)
+                }
             }
 
             1 -> {
                 val progress = arg as UploadProgress
-                stateFlow = viewModel.uiState
-                val currentState = stateFlow.value as FirstStepState
-                updatedState = currentState.copy(
-                    uploadProgress = progress.percentage,
-                )
+                viewModel.uiState.update { state ->
+                    state.copy(uploadProgress = progress.percentage)
+                }
             }
 
             2 -> {
                 val isReferenceImageEnabled = arg as Boolean
-                val uiStateFlow = viewModel.uiState
-                val currentUiState = uiStateFlow.value as FirstStepState
-                val newUiState = currentUiState.copy(
-                    isReferenceImageEnabled = isReferenceImageEnabled
-                )
-                // The enabled flag is written first. The re-read below then starts from a state
-                // that already holds it.
-                uiStateFlow.value = newUiState
+                // Only disabling clears the preview, local uri and crop bitmap, in the same write
+                // as the flag. Enabling keeps any earlier image, so turning it off and on again
+                // leaves nothing to show. The lambda may run more than once, so the host calls
+                // stay outside it.
+                viewModel.uiState.update { state ->
+                    if (isReferenceImageEnabled) {
+                        state.copy(isReferenceImageEnabled = true)
+                    } else {
+                        state.copy(
+                            isReferenceImageEnabled = false,
+                            referenceImagePreview = null,
+                            referenceImageLocalUri = null,
+                            referenceImageToCrop = null
+                        )
+                    }
+                }
                 val editorHost = viewModel.editorHost
                 // The host flag is the inverse of the switch: turning the reference image on
                 // passes false.
                 editorHost.setFlag(!isReferenceImageEnabled)
-                // Only disabling clears the preview, local uri, crop bitmap and host prompt.
-                // Enabling keeps any earlier image, so turning it off and on again leaves nothing
-                // to show.
+                // The host prompt is cleared only when disabling, like the image fields above.
                 if (!isReferenceImageEnabled) {
-                    val currentUiState2 = uiStateFlow.value as FirstStepState
-                    val updatedUiState2 = currentUiState2.copy(
-                        referenceImagePreview = null,
-                        referenceImageLocalUri = null,
-                        referenceImageToCrop = null
-                    )
-                    uiStateFlow.value = updatedUiState2
                     editorHost.setPrompt(null)
                 }
                 return Unit
@@ -77,7 +71,6 @@
                 return Unit
             }
         }
-        stateFlow.value = updatedState
 
         return Unit
     }
